The tests for opening the full player cover one start from stopped and one playlist change during playback, and the second only counts emissions, so a wrong value would slip through. Nothing checks that the player stays closed when the same playlist buffers again, that the next playlist opens it after a stop, or that a playlist swapped out before playback begins causes no extra opening. Please cover these three situations and make the playlist change check look at the emitted value too. A player that pops up twice, or not at all, is immediately noticeable to listeners.

The class comment promises that the full player opens for a playlist once its playback is active. The start from stopped supports that: playlist 132 is loaded, nothing is emitted, then BUFFERING and PLAYING arrive and the received values must equal a list with a single true. That pins one start of one playlist. It says nothing about what comes next in a session, which is where an opening signal built from two streams is most likely to go wrong.

The check at the end of the playlist change case is weaker than it looks. It remembers how many values have arrived, pushes playlist 164 and compares the new size with before plus one. Suppose one true has already been received and playlist 164 produces false. The size goes from 1 to 2, which equals before + 1, so the present assertion passes although the player is told not to open. If I drop the first before values and compare the rest with listOf(true), the same input yields a list holding false, and the case fails as it should. The count is still enforced, because two new values or none would not equal a one-element list either.

I keep the before offset and do not replace it with a fixed expected list. The comment there leaves open whether a replayed playlist emits on subscription, and that is a separate decision which I have no reason to settle here. Dropping the earlier values keeps that freedom and still looks at the content of what is new.

The first missing situation is buffering in the middle of playback. A stall sends the same two states as a start, so a use case that reacts to every arrival at PLAYING would emit true a second time and pull the full player up over whatever the listener is doing. Under the present start case such a use case receives BUFFERING and PLAYING once, yields a single true and passes. Sending the pair twice for playlist 132 gives it two trues where one is expected, and the fault shows.

The second is the next playlist after a stop. Here I want two assertions, not one. After 132 has played, NONE arrives and 164 is loaded, and at that point the values must still be just one true; a use case that remembers an old active state would already have emitted a second. Only once playback starts again should the list become two trues. An opening that fires only once for the whole subscription would fail that last check.

The third is a playlist replaced before anything plays. Loading 132 and then 164 while the state is NONE must emit nothing, and the start that follows must give one true. The mistake this guards against is a pending opening for 132 that is kept alive next to the one for 164, so both fire on the same start. I leave out stopping and restarting the very same playlist, because the class comment does not say whether that should open the player again, and a test should not decide it by accident.

All of these need the BUFFERING then PLAYING pair, in two cases twice, so I put it in a small startPlayback helper and let the existing start case use it as well. That case pushes exactly the same states in the same order as now, and its comment about one true across both states stays correct. Loading the playlist remains outside the helper, since the moment between loading and starting is precisely what several cases need to inspect. The class comment should also state the once-per-playlist rule, because the new cases lean on it.

No production code has to change for this as far as I can judge, but the use case itself lives elsewhere, so it still has to be checked that it satisfies the three new situations. If one fails, that is probably a real defect in the opening logic and should be mended there, not by relaxing the expectation. The cases use only the playlists, states and PlayerState values already at work in the class, and need no new import.

@@ -23,7 +23,8 @@
 
 /**
  * The full player opens for a playlist once its playback is active: a playlist is loaded before
- * its playback starts, and one loaded while already playing opens it too.
+ * its playback starts, and one loaded while already playing opens it too. Each playlist opens it
+ * once, so buffering again within the same playlist does not open it a second time.
  */
 class OpenPlayerViewUseCaseTest {
 
@@ -47,6 +48,14 @@
      */
     private val useCase = OpenPlayerViewUseCase(ObserveCurrentPlaylistUseCase(player), ObservePlayerStateUseCase(player))
 
+    /**
+     * Pushes the states of one playback start: BUFFERING first, then PLAYING.
+     */
+    private fun startPlayback() {
+        states.onNext(PlayerState.BUFFERING)
+        states.onNext(PlayerState.PLAYING)
+    }
+
     private fun playlist(id: Int) = Playlist.LivePlaylist(
         title = "P$id",
         contentType = ContentType.LIVE,
@@ -61,8 +70,7 @@
         val opened = useCase().test()
         playlists.onNext(playlist(132))
         opened.assertNoValues()
-        states.onNext(PlayerState.BUFFERING)
-        states.onNext(PlayerState.PLAYING)
+        startPlayback()
         // One true across BUFFERING and PLAYING means the opening is sent once for the start, not
         // once per state.
         assertEquals(listOf(true), opened.values())
@@ -77,6 +85,43 @@
         // playlist, limits the check to the single new emission for playlist 164.
         val before = opened.values().size
         playlists.onNext(playlist(164))
-        assertEquals(before + 1, opened.values().size)
+        assertEquals(listOf(true), opened.values().drop(before))
+    }
+
+    @Test
+    fun staysQuietWhenTheSamePlaylistBuffersAgain() {
+        states.onNext(PlayerState.NONE)
+        val opened = useCase().test()
+        playlists.onNext(playlist(132))
+        startPlayback()
+        // A stall goes through the same two states as a start, but 132 has already opened.
+        startPlayback()
+        assertEquals(listOf(true), opened.values())
+    }
+
+    @Test
+    fun opensForTheNextPlaylistAfterAStop() {
+        states.onNext(PlayerState.NONE)
+        val opened = useCase().test()
+        playlists.onNext(playlist(132))
+        startPlayback()
+        states.onNext(PlayerState.NONE)
+        playlists.onNext(playlist(164))
+        // Only 132 has opened so far: 164 is loaded but not yet playing.
+        assertEquals(listOf(true), opened.values())
+        startPlayback()
+        assertEquals(listOf(true, true), opened.values())
+    }
+
+    @Test
+    fun opensOnceWhenAPlaylistIsReplacedBeforeItStarts() {
+        states.onNext(PlayerState.NONE)
+        val opened = useCase().test()
+        playlists.onNext(playlist(132))
+        playlists.onNext(playlist(164))
+        opened.assertNoValues()
+        startPlayback()
+        // 132 never played, so only 164 may open the player.
+        assertEquals(listOf(true), opened.values())
     }
 }
